The reminder time list only shows whatever the screen hands it, so keeping the times sensible is left to each caller. Nothing stops the same minute value from going in twice, and when it does, tapping the second row reports the first row's index, so the wrong entry gets deleted or edited. Nothing keeps the times in order or caps how many there can be. The adapter should be able to take a new time, put it in its place in the day's order, and refuse a time that is a repeat, out of range, or over a set limit.

Today the adapter holds a plain list of Integer minute values and binds each one to a row. It formats the value as 24-hour or 12-hour text, and it wires two click listeners. Both listeners find the row's position with getData().indexOf(integer). The comment above that call already admits the flaw: indexOf matches by value, so if two entries hold the same minutes, both rows report the first one's index. The adapter does nothing to prevent such entries. Whatever the activity appends is shown as is, unsorted and unbounded.

The need is an entry point for adding a time that makes the list safe to use. I want a public addTime(int minutes) that returns a boolean. It rejects a value outside a day (below 0 or at 24 * 60 and above). It rejects a value the list already contains. It rejects the value once a configurable maximum is reached. Otherwise it inserts the value in ascending order. Returning false instead of throwing lets the activity show its own message without wrapping the call in a try.

I considered fixing the index lookup instead, by taking the position from the view holder. That would make clicks on duplicate rows report the right index, but the list would still show two identical 08:00 rows. Those are meaningless as reminders and are probably rejected or collapsed by the watch anyway. Preventing the duplicate at insert time solves the user-facing problem and makes indexOf correct for every list built through addTime. For that reason I am leaving the listeners alone. This keeps what EventReminderSettingActivity receives through its OnDeleteClickListener exactly as it is today.

For ordering I walk from the front of getData() until I reach the first element that is not smaller than the new value, then call addData(position, minutes). The view-holder BaseQuickAdapter provides that overload, and it issues the matching insert notification, so only the new row animates in and nothing needs rebinding by hand. A linear scan is fine because a reminder time list is tiny. I am not sorting the whole list. If a caller earlier filled it out of order through setList or addData, the new value simply lands before the first larger element, and the existing rows stay where they are.

The limit lives in a new int field with a setter and a getter. It defaults to 0, and 0 or less means no limit, so an adapter that nobody configures behaves as it does now. Lowering the limit below the current size does not trim anything. It only makes further addTime calls return false. I will document that on the setter.

Two examples, using the list [480, 1260]. With today's code, appending 480 through addData gives [480, 1260, 480]. Tapping delete on the third row calls onDeleteClick(0), so the first 08:00 row is the one the activity removes. With addTime(480), the contains check returns true and the list stays [480, 1260]. With addTime(545), the scan stops at position 1 because 1260 is not smaller than 545. The list becomes [480, 545, 1260] and the new row shows 09:05 in 24-hour mode.

Edge cases I will check: a value of 0 is accepted and goes to the front, 1439 is accepted, and 1440 and -1 are refused. With a maximum of 3 and three items, addTime returns false even for a value that would otherwise fit. The duplicate check runs before the limit check, and both lead to the same false, so the order between them does not matter to callers. The header comment and the indexOf comment need updating. The header should say the adapter can insert times itself. The indexOf comment should say that times added through addTime never repeat, while data put in by other means still can.

A test should pin down the ordered insert, including at the front, the middle and the end of the list. It should check that duplicates and out-of-range values leave the list unchanged and return false. It should also check that a positive limit stops insertion at exactly that many items, while 0 and negative limits allow any number.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder times stored as minutes since midnight and shows them in the device's 12- or
  * 24-hour format. Taps on the delete icon and on the time text both go to the one
- * OnDeleteClickListener, along with the item's current index.
+ * OnDeleteClickListener, along with the item's current index. Times added through addTime are
+ * kept in ascending order, never repeat and can be capped with setMaxTimeCount.
  */
 package com.lanremex.mtwear.function.device.adapter;
 
@@ -16,6 +17,9 @@
 public class ReminderSettingTimeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     private OnDeleteClickListener onDeleteClickListener;
+
+    // Largest number of times addTime accepts; 0 or less means no limit.
+    private int maxTimeCount = 0;
 
     public interface OnDeleteClickListener {
         void onDeleteClick(int index);
@@ -48,8 +52,8 @@
         }
         baseViewHolder.getView(R.id.item_reminder_setting_time_delete_img).setOnClickListener(view -> {
             if (onDeleteClickListener != null) {
-                // indexOf matches by value, so when two entries hold the same minutes both rows
-                // report the first one's index.
+                // indexOf matches by value. Times added through addTime never repeat, but data set
+                // by other means can, and then both rows report the first one's index.
                 onDeleteClickListener.onDeleteClick(getData().indexOf(integer));
             }
         });
@@ -65,4 +69,39 @@
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * Sets how many times addTime accepts. 0 or less removes the limit. Items already in the
+     * list are left as they are, even if there are more than the new limit.
+     */
+    public void setMaxTimeCount(int maxTimeCount) {
+        this.maxTimeCount = maxTimeCount;
+    }
+
+    public int getMaxTimeCount() {
+        return maxTimeCount;
+    }
+
+    /**
+     * Inserts a time, given as minutes since midnight, before the first item that is not smaller.
+     * Returns false and leaves the list unchanged when the value is outside 0 to 1439, is already
+     * in the list, or the list has reached the max time count.
+     */
+    public boolean addTime(int minutes) {
+        if (minutes < 0 || minutes >= 24 * 60) {
+            return false;
+        }
+        if (getData().contains(minutes)) {
+            return false;
+        }
+        if (maxTimeCount > 0 && getData().size() >= maxTimeCount) {
+            return false;
+        }
+        int position = 0;
+        while (position < getData().size() && getData().get(position) < minutes) {
+            position++;
+        }
+        addData(position, minutes);
+        return true;
+    }
 }
